RunningTotalCell can only hold a cumulative value and a segment count that somebody else has worked out. Every producer therefore has to write its own summing loop, decide how segments without a value count, and live with floating-point drift that grows along the row. Let the cell build the total itself: take in one segment at a time, combine with another cell, and yield one cell per segment for a list of rollups, either from scratch or continuing from an existing cell. A segment without a value counts as covered but adds nothing. Small amounts must not get lost to rounding along the way.

The cell has two public fields, value and segmentCount, and a constructor that assigns both as given. Nothing near them knows how the two relate. A running total is by nature a sequence in which each cell is the previous one plus one more segment, yet that step has no home here, so whoever fills the cells has to carry the sum and the count along and keep them in step.

That leaves two decisions open at each producer. The first is what a segment without a value means. The value is a boxed Double and the comparison in equalsFiltered allows for null, so a missing total is a legitimate state. Whether such a segment raises the count, and whether the total turns into zero or stays null, is something each loop has to decide for itself at present.

The second is precision. A plain double sum rounds at every step, and in a running total each rounded result is the starting point of the next. Take the rollups 0.1, 0.2 and 0.3. Summed in the obvious way and handed to the present constructor with a count of 3, they give a cell holding 0.6000000000000001. With 1e16, 1 and -1e16 the plain sum ends at 0.0, because the 1 disappears into the large number and never comes back.

I want the step to live on the cell. accumulate takes one segment value, adds it if there is one and raises segmentCount either way. A null segment thus leaves value alone, and a cell that has met only null segments keeps a null value with a positive count. That tells "nothing covered yet" apart from "covered, but without data", which a zero would blur. The name segmentCount suggests a count of segments and not of values, so this reading is probably the one intended.

For the rounding I keep a second double, carry, that holds the part of the total that does not fit into value. Each addition computes the rounding error of the sum, adds the carry to it, folds as much as possible back into value and keeps the rest. For 0.1, 0.2 and 0.3 the cells then read 0.1, 0.30000000000000004 and 0.6. The middle one is still the ordinary double result, since the remainder there is only half a unit in the last place and the tie rounds back to the same number, but the remainder is remembered and corrects the third cell.

With 1e16, 1 and -1e16, the second step leaves value at 1e16 and carry at 1. The third step brings the sum to 0, adds the carry of 1 and ends with a value of 1.0 and a carry of 0. This is the clearest case for a test, because the plain sum is wrong by the whole answer and not just by a last digit.

BigDecimal would be the other way to avoid drift, but value is a public Double and has to remain one. The exact amount would still have to sit beside it, at a higher cost for each cell and with no way to represent infinity or NaN. One extra double does the job and lets the total continue from any cell.

The awkward part is that value is public and can be assigned at any time. A carry left over from 1e16 would be nonsense if somebody then sets value to 5. So I also remember in carryBase the value the carry was computed for, and the carry is used only while value still equals it. After a direct assignment of a different number, accumulation starts from exactly that number. The same rule covers a cell made by the two-argument constructor: carryBase is null there, so the carry counts as zero.

Both new fields are private and transient. They are working state, not part of what the cell says, and I do not want them in anything stored or sent. A cell that arrives without them simply continues from its visible value. For the same reason equalsFiltered goes on comparing without them: two cells that show the same total and cover the same number of segments remain equal however they came about, and a short comment there records that the omission is deliberate. The grid output code refers to this type by its class object, which is unaffected. It still has to be checked that the bean framework passes over transient fields, and whether any cells are kept through default Java serialization, where additional public methods can alter the computed version id.

Copying is different. A copy must be able to continue the total exactly as its source would, so the copy constructor and copyFieldsFrom both have to take over carry and carryBase. If they did not, a sequence built by copying the previous cell would lose the remainder at every step, and the third cell for 0.1, 0.2 and 0.3 would be back at 0.6000000000000001. The pair has to travel together, because the carry means nothing without its base.

merge covers totals that are computed in parts. It adds the other cell's value together with its still valid carry, and adds its segmentCount. A cell with a null value contributes only its count. Merging a cell with itself is harmless as well, since the other cell's value and carry are read before anything is written: the total doubles and so does the count.

For whole rows, continueWith takes a list of segment values and returns one new cell per entry, each a copy of the previous one with one more segment. It leaves the starting cell untouched, so a total can be carried from one block of rows into the next. runningTotals is the same thing starting from an empty cell. I prefer this to a static loop of its own, because then there is only one place where the step is defined. An empty list gives an empty list.

Infinity and NaN need care, because the error formula subtracts the operands from the sum and would turn an infinite total into NaN. When the sum is not finite I store it as it is with a zero carry, so an infinite segment gives an infinite total and a NaN stays NaN, as with ordinary addition. The first value that a cell takes is stored directly, so a total of one segment is exactly that segment's value.

Tests should pin down the three cells for 0.1, 0.2 and 0.3, and the 1e16 case ending in 1.0. They should also cover a list that begins with null, where the first cell has a null value and a count of 1, and splitting one list across runningTotals and continueWith, which must give the same cells as one pass. Beyond that I want a direct assignment to value between two accumulate calls, a deepCopy taken in the middle of a total, merge with an empty cell and with itself, and an infinite segment that does not become NaN.

@@ -11,7 +11,14 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One cell of a running total: the total so far and the number of segments it covers.
+ * The fields can be filled in directly, or the cell can build the total itself, see
+ * {@link #accumulate(Double)}, {@link #merge(RunningTotalCell)} and {@link #continueWith(List)}.
+ */
 @TypeInfo(group = "QueryApi", value = "RunningTotalCell")
 @BeanOptions(exposure = Visibility.EXCLUDE)
 @ApiMarker
@@ -20,6 +27,13 @@
 	
 	public Double value;
 	public int segmentCount;
+
+	// The part of the total that was lost when value was rounded to a double. It is working
+	// state for further accumulation and belongs to the value remembered in carryBase: once
+	// value has been set to something else, the carry no longer applies.
+	private transient double carry;
+	private transient Double carryBase;
+
 	private static final String[] texts;
 
 	// Decodes the encoded text table used by toString
@@ -137,6 +151,9 @@
 	}
 	
 	
+	/**
+	 * Creates a cell that covers no segments yet and has no value.
+	 */
 	public RunningTotalCell() {
 	}
 
@@ -144,6 +161,60 @@
 		super();
 		this.value = value;
 		this.segmentCount = segmentCount;
+	}
+
+	/**
+	 * Computes the running total over the given segments from the start.
+	 *
+	 * @param segmentValues the rollup of each segment, null for a segment without a value
+	 * @return one cell per segment, in the same order
+	 */
+	public static List<RunningTotalCell> runningTotals(List<Double> segmentValues) {
+		return new RunningTotalCell().continueWith(segmentValues);
+	}
+
+	/**
+	 * Continues the running total of this cell over further segments. This cell is not changed.
+	 *
+	 * @param segmentValues the rollup of each further segment, null for a segment without a value
+	 * @return one new cell per further segment, in the same order
+	 */
+	public List<RunningTotalCell> continueWith(List<Double> segmentValues) {
+		List<RunningTotalCell> cells = new ArrayList<RunningTotalCell>(segmentValues.size());
+		RunningTotalCell previous = this;
+		for (Double segmentValue : segmentValues) {
+			RunningTotalCell cell = new RunningTotalCell(previous, null);
+			cell.accumulate(segmentValue);
+			cells.add(cell);
+			previous = cell;
+		}
+		return cells;
+	}
+
+	/**
+	 * Takes one more segment into this total. A segment without a value is counted but adds
+	 * nothing, so the total stays null until the first segment that has a value.
+	 *
+	 * @param segmentValue the rollup of the segment, may be null
+	 */
+	public void accumulate(Double segmentValue) {
+		if (segmentValue != null) {
+			addToTotal(segmentValue, 0);
+		}
+		segmentCount++;
+	}
+
+	/**
+	 * Takes all segments covered by another cell into this total. The other cell is not changed,
+	 * unless it is this cell.
+	 *
+	 * @param other the total to add
+	 */
+	public void merge(RunningTotalCell other) {
+		if (other.value != null) {
+			addToTotal(other.value, other.currentCarry());
+		}
+		segmentCount += other.segmentCount;
 	}
 	
 	@Override
@@ -158,6 +229,7 @@
 	@Override
 	@GeneratedMember
 	public boolean equalsFiltered(Bean obj, NestedFilter filterForNested) {
+		// The carry is working state and not content, so it takes no part in equality or hash code
 		RunningTotalCell other = (RunningTotalCell) obj;
 		if (value != other.value && (value == null || other.value == null || !value.equals(other.value))) {
 			return false;
@@ -189,6 +261,8 @@
 
 	public RunningTotalCell(RunningTotalCell copyFrom, CopyMarker marker) {
 		super(copyFrom, null);
+		carry = copyFrom.carry;
+		carryBase = copyFrom.carryBase;
 		value = copyFrom.value;
 		segmentCount = copyFrom.segmentCount;
 	}
@@ -196,6 +270,8 @@
 	@GeneratedMember
 	protected void copyFieldsFrom(RunningTotalCell copyFrom) {
 		super.copyFieldsFrom(copyFrom);
+		carry = copyFrom.carry;
+		carryBase = copyFrom.carryBase;
 		value = copyFrom.value;
 		segmentCount = copyFrom.segmentCount;
 	}
@@ -206,4 +282,40 @@
 		return new RunningTotalCell(this, null);
 	}
 
+	/**
+	 * Returns the carry that belongs to the current value, 0 if value was set from outside.
+	 */
+	private double currentCarry() {
+		return value != null && value.equals(carryBase) ? carry : 0;
+	}
+
+	/**
+	 * Adds an amount and its own carry to the total and keeps what the rounding cuts off.
+	 */
+	private void addToTotal(double amount, double amountCarry) {
+		if (value == null) {
+			setTotal(amount, amountCarry);
+			return;
+		}
+		double total = value;
+		double sum = total + amount;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			// The error terms below would turn an infinite total into NaN
+			setTotal(sum, 0);
+			return;
+		}
+		// The rounding error of the sum, whichever of the two operands is larger
+		double amountAdded = sum - total;
+		double error = (total - (sum - amountAdded)) + (amount - amountAdded);
+		error += currentCarry() + amountCarry;
+		double rounded = sum + error;
+		setTotal(rounded, error - (rounded - sum));
+	}
+
+	private void setTotal(double newTotal, double newCarry) {
+		value = newTotal;
+		carry = newCarry;
+		carryBase = value;
+	}
+
 }
